The round-trip tests only ever cover a pass with a single redemption and a product that is sold on Google Play. A pass whose history holds several redemptions could come back from the JSON or Parcel round trip reordered or truncated, and nothing would fail. A product listed only on other stores could wrongly report itself as a Google Play product, and that would go unnoticed too. Add cases for a multi-entry redemption history, checking entry by entry that count and order survive, and for a product whose store list lacks Google Play.

The test class today has two cases. The pass case builds a NotificarePass from JSON with a redeemHistory array of exactly one entry, comments "lunch", and compares the serialized JSON before and after. It then sends the pass through a Parcel and checks the comments and date of the first redemption in the copy. The product case builds a NotificareProduct whose stores array is ["AppStore", "GooglePlay"], re-parses its own output and asserts that isGooglePlay() is true. It then compares the JSON of the original and the parcelled copy.

Both cases test the easy path. A history of one entry cannot show an ordering bug. If the parcel code writes the redemptions in reverse, or reads only the first, the check on get(0) still passes. The product case only asserts the true branch of isGooglePlay(). A derivation that returns true for any non-empty stores list would pass it. So would a default that never resets.

I want two new cases and one shared check. The shared check is a private static helper next to throughParcel. It takes an expected and an actual pass. It asserts that getRedeemHistory() has the same size in both, then walks the entries by index and compares getComments() and getDate() one by one. Comparing the parsed dates of the two passes matches what the existing test already does. Both dates come from the same parser, so I don't need to know whether getDate() returns a Date or a string.

With the helper in place, the existing pass test gains one extra assertion at its end, a call to the helper with the original pass and the parcelled copy. No existing check goes away. The get(0) assertions stay as they are, and the whole-history comparison sits on top of them. For a one-entry history the helper adds a size check, 1 against 1, which today is only implied by get(0) not throwing.

The new pass case uses the same structure as the existing JSON, with a different serial, seat and token. Its redeemHistory holds three entries with comments "breakfast", "lunch" and "dinner" at three increasing times. The string comparison of json.toString() against toJSONObject().toString() already covers order on the JSON side. If the constructor or writer reshuffled the array, the strings would differ. I still assert on the parsed model directly: size 3, "breakfast" at index 0 and "dinner" at index 2. That way a failure points at parsing, not just at some difference in a long string. After the parcel, the JSON comparison runs again and the helper checks all three entries against the original. Under the present code none of this is exercised. Under the new lines, a parcel implementation that kept only the first entry would fail the JSON comparison after the parcel, before the size check, 1 against 3, is reached.

The product case uses a stores array of ["AppStore"] only. It asserts isGooglePlay() is false on the parsed product, on the product re-parsed from its own toJSONObject(), and on the parcelled copy. Finally it compares the JSON strings of original and copy, the same way the existing product test does. The existing test's comment already says isGooglePlay is expected to be true for a list that holds "GooglePlay". The false branch is the natural counterpart, and it probably rests on the same lookup in the constructor. Checking it after the parcel matters in its own right. If the flag is stored as a separate field in the parcel, it could be written or read out of step with the stores list.

That last case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the two already there. The header comment describes what the class checks. It mentions only "a pass with its redemption history, and a product", so I extend it to name the history order and the store-derived flag. The comment stays true that way.

I considered a single parameterized test over several JSON inputs, but that drags in another runner alongside Robolectric. The file's style is one plainly named method per scenario, so separate methods it is. I also keep the new JSON literals in the same key order and quoting as the existing ones. The string comparison depends on toJSONObject emitting keys the same way the input is laid out, and the existing test already relies on that for this exact set of keys.

I leave out edge cases like an empty redeemHistory or a missing stores key. How those serialize, as an empty array, omitted, or null, depends on the model classes and would need checking there first. The cases I add use only shapes the existing tests already prove round-trip cleanly, varying only the count of entries and the contents of the list.

@@ -1,11 +1,14 @@
 /*
  * Round-trips two model types through their JSON constructors and toJSONObject, and through an
- * Android Parcel, and checks that nothing is lost: a pass with its redemption history, and a
- * product. Robolectric supplies a working Parcel on the JVM.
+ * Android Parcel, and checks that nothing is lost: a pass with its redemption history (count and
+ * order of entries included), and a product, including whether it is marked as a Google Play
+ * product for store lists with and without "GooglePlay". Robolectric supplies a working Parcel on
+ * the JVM.
  */
 package re.notifica.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -33,6 +36,20 @@
         return copy;
     }
 
+    /**
+     * Checks that two passes hold the same redemptions in the same order, comparing comments and
+     * dates entry by entry.
+     */
+    private static void assertSameRedemptions(NotificarePass expected, NotificarePass actual) {
+        assertEquals(expected.getRedeemHistory().size(), actual.getRedeemHistory().size());
+        for (int i = 0; i < expected.getRedeemHistory().size(); i++) {
+            NotificarePassRedemption want = expected.getRedeemHistory().get(i);
+            NotificarePassRedemption got = actual.getRedeemHistory().get(i);
+            assertEquals(want.getComments(), got.getComments());
+            assertEquals(want.getDate(), got.getDate());
+        }
+    }
+
     @Test
     public void passWithItsRedemptionsSurvivesJsonAndParcel() throws Exception {
         JSONObject json = new JSONObject("{\"passbook\": \"tpl-coupon\", \"serial\": \"COUPON-1\", \"data\": {\"seat\": \"12\"},"
@@ -53,6 +70,26 @@
         // The date is compared between the original and the copy, so the check is that the parcel
         // keeps it, whatever form it was parsed into.
         assertEquals(pass.getRedeemHistory().get(0).getDate(), redemption.getDate());
+        assertSameRedemptions(pass, copy);
+    }
+
+    @Test
+    public void passKeepsTheOrderOfSeveralRedemptions() throws Exception {
+        JSONObject json = new JSONObject("{\"passbook\": \"tpl-coupon\", \"serial\": \"COUPON-2\", \"data\": {\"seat\": \"14\"},"
+                + " \"date\": \"2026-06-10T08:15:00.000Z\", \"limit\": 3, \"redeem\": \"limit\","
+                + " \"redeemHistory\": [{\"comments\": \"breakfast\", \"date\": \"2026-06-10T08:30:00.000Z\"},"
+                + " {\"comments\": \"lunch\", \"date\": \"2026-06-10T12:30:00.000Z\"},"
+                + " {\"comments\": \"dinner\", \"date\": \"2026-06-10T19:00:00.000Z\"}], \"token\": \"t2\", \"active\": true}");
+
+        NotificarePass pass = new NotificarePass(json);
+        assertEquals(json.toString(), pass.toJSONObject().toString());
+        assertEquals(3, pass.getRedeemHistory().size());
+        assertEquals("breakfast", pass.getRedeemHistory().get(0).getComments());
+        assertEquals("dinner", pass.getRedeemHistory().get(2).getComments());
+
+        NotificarePass copy = throughParcel(pass, NotificarePass.CREATOR);
+        assertEquals(json.toString(), copy.toJSONObject().toString());
+        assertSameRedemptions(pass, copy);
     }
 
     @Test
@@ -71,4 +108,19 @@
         NotificareProduct copy = throughParcel(product, NotificareProduct.CREATOR);
         assertEquals(product.toJSONObject().toString(), copy.toJSONObject().toString());
     }
+
+    @Test
+    public void productWithoutGooglePlayIsNotMarkedAsGooglePlay() throws Exception {
+        JSONObject json = new JSONObject("{\"identifier\": \"demo.ebook\", \"name\": \"E-book\", \"type\": \"onetime\","
+                + " \"date\": \"2026-02-01T09:00:00.000Z\", \"stores\": [\"AppStore\"]}");
+
+        NotificareProduct product = new NotificareProduct(json);
+        assertFalse(product.isGooglePlay());
+        NotificareProduct again = new NotificareProduct(product.toJSONObject());
+        assertFalse(again.isGooglePlay());
+
+        NotificareProduct copy = throughParcel(product, NotificareProduct.CREATOR);
+        assertFalse(copy.isGooglePlay());
+        assertEquals(product.toJSONObject().toString(), copy.toJSONObject().toString());
+    }
 }
